The home-page market module can show a supplier total smaller than the number of shops it actually lists, for example "0" beside four shop cards when the response leaves the total out. Shop goods counts have the same problem against their goods lists. A count should never read lower than the items really present. Larger reported totals should still show unchanged.

Both counts in this bean are plain stored numbers. `getSupplyCount` returns `supplyCount` exactly as it was set, and `HomeShopListBean.getGoodsCount` returns `goodsCount` exactly as it was set. Nothing ties either number to the list it sits beside. The comments say so outright: `supplyCount` "is not counted from homeShopList", and `goodsCount` and `goodsList` "are independent".

Independence is right in one direction. The server reports a market-wide total, and the page carries only a few sample shops, so 300 suppliers beside 4 listed shops is correct. The other direction is a defect. If the total is missing from the payload, or is stale, the primitive `int` reads 0. The adapter puts `String.valueOf(bean.getSupplyCount())` into the dealer count and passes `getHomeShopList()` to the market view. The user then sees "0" suppliers above four shop cards. A total can never honestly be smaller than what the bean itself holds.

I will fix this in the getters and leave the stored fields alone. Each getter returns the larger of the stored value and the size of its list, and a null list counts as 0. Serialization most likely goes through the fields, so the stored and parsed shape stays the same. The setters also stay plain assignments. I rejected clamping inside `setSupplyCount` or `setGoodsCount`, for two reasons:
- the order of setting is not fixed, so a count set before its list would not be corrected;
- `getHomeShopList` hands out the live list, so callers can grow it after both setters have run.

Computing the answer at read time covers every order. I also rejected overwriting the count from `setHomeShopList` or `setGoodsList`. That would destroy the real total of 300 whenever a list arrived.

Edge cases:
- With a null list, the getter returns the stored value when it is not negative, so callers that never set a list and never stored a negative count see what they saw before.
- A negative stored value, which is meaningless for a count, now reads as the list size, or 0 with no list.
- Values above the list size are returned untouched.

Both comments become false and need rewriting. They should say that the number is a reported total that may exceed the list, and that the getter never reports fewer than the items listed.

Examples for the supplier count:
- `supplyCount` 300 with 4 shops gives 300 today and 300 afterwards.
- `supplyCount` 0 with 4 shops gives 0 today and 4 afterwards.

Examples for a shop:
- `goodsCount` 120 with 3 goods stays 120.
- `goodsCount` 0 with 3 goods goes from 0 to 3.

A test should pin these four cases, plus one with a null list that returns the stored number. It should also check that adding a shop to the list returned by `getHomeShopList`, after both setters, raises `getSupplyCount` when the stored total was lower.

@@ -13,14 +13,20 @@
 
 public class MarketBean {
     /**
-     * supplyCount is stored as given and is not counted from homeShopList. For example, a list of
-     * 4 shops can sit beside a supplyCount of 300.
+     * supplyCount is the reported total and may be larger than homeShopList. For example, a list
+     * of 4 shops can sit beside a supplyCount of 300. getSupplyCount never reports fewer than the
+     * shops actually listed, so a missing or stale total of 0 beside 4 shops reads as 4.
      */
     private int supplyCount;
     private List<HomeShopListBean> homeShopList;
 
+    /**
+     * Returns the reported total, or the number of listed shops when that is larger. The list is
+     * read at call time, so shops added to it later are counted too.
+     */
     public int getSupplyCount() {
-        return supplyCount;
+        int listed = homeShopList == null ? 0 : homeShopList.size();
+        return Math.max(supplyCount, listed);
     }
 
     public void setSupplyCount(int supplyCount) {
@@ -57,8 +63,9 @@
         private String detail_;
         private String code_;
         /**
-         * goodsCount and goodsList are independent, because setGoodsList does not update
-         * goodsCount. For example, 3 listed goods may appear beside a goodsCount of 120.
+         * goodsCount is the reported total and may be larger than goodsList, because setGoodsList
+         * does not update goodsCount. For example, 3 listed goods may appear beside a goodsCount
+         * of 120. getGoodsCount never reports fewer than the goods actually listed.
          */
         private int goodsCount;
         /**
@@ -107,8 +114,12 @@
             this.favorite = favorite;
         }
 
+        /**
+         * Returns the reported total, or the number of listed goods when that is larger.
+         */
         public int getGoodsCount() {
-            return goodsCount;
+            int listed = goodsList == null ? 0 : goodsList.size();
+            return Math.max(goodsCount, listed);
         }
 
         public void setGoodsCount(int goodsCount) {
